The score list request and its answer are hard to follow from the contract: a filter switch has a meaningless name that a comment must explain for one method only, and eight same-typed lists share one very long line. Make both signatures readable without affecting callers or implementers.

getFollowListLiveScore takes a last int called idR, and its Javadoc spends its first sentence saying that the presenter calls this value isShowTab. The comment is there to translate a poor name. selectLocalSocreList takes the same parameters in the same order, idR included, and then obj, but carries no such comment, so a reader of that method gets no hint. On the answering side, returnScoreList puts eight List<JkValueItem> parameters, the score list, the refresh flag and the page object on a single line, although the presenter signatures are already wrapped.

I want the declarations to speak for themselves, so I give the int the presenter's own name, isShowTab, in both methods. The Javadoc then only has to say what 0 and 1 do. In selectLocalSocreList the meaning is probably the same, since the int sits in the same place after TABINDEX; that is worth a check against the presenter body. For returnScoreList I put each JkValueItem list on its own line, aligned under the first parameter. Bundling the lists into one object would shorten the signature further, but every view that implements the callback would have to change with it, which is too much for a readability problem.

Java does not bind parameter names across an override, and types and order stay as they are, so implementers and callers compile as before. The activity already names the first argument of returnScoreList scoreType where the contract says mType, which shows that the names are free to differ.

For example, a call ending in TABINDEX 2 and 0 still asks for filtering by game name, and one ending in 2 and 1 still asks for the handicap filter; only the declared name of that last value differs. If a presenter swaps dateDCList and dateJCList, the compiler accepts it both today and afterwards, because the types are equal, but the order becomes easy to compare by eye. No behaviour moves, so there is nothing new for a test to pin down; compiling the existing presenters and views is the check that matters.

@@ -28,14 +28,14 @@
 		void cancelStoreLiveMatch(String mUserToken, String key_mid, JkLiveScore jkLiveScore);
 
 		/**
-		 * The trailing int is named isShowTab in the presenter: 0 filters mSelected by game name,
-		 * and 1 filters by a handicap chosen through TABINDEX.
+		 * With isShowTab 0 filters mSelected by game name, and with 1 filters by a handicap
+		 * chosen through TABINDEX.
 		 */
 		void getFollowListLiveScore(String mUserToken, String date, int mType, boolean refresh,
-									List<String> mFollowList, ArrayList<String> mSelected, int TABINDEX, int idR);
+									List<String> mFollowList, ArrayList<String> mSelected, int TABINDEX, int isShowTab);
 
 		void selectLocalSocreList(String mUserToken, String date, int mType, boolean refresh,
-								  List<String> mFollowList, ArrayList<String> mSelected, int TABINDEX, int idR, JkLiveScorePageV2 obj);
+								  List<String> mFollowList, ArrayList<String> mSelected, int TABINDEX, int isShowTab, JkLiveScorePageV2 obj);
 
 		void cancelUserMatchJoin(String mUserToken, int joinId);
 
@@ -51,7 +51,16 @@
 		/**
 		 * 返回筛选后的比分列表及各筛选菜单数据
 		 */
-		void returnScoreList(int mType, List<JkValueItem> dateAllList, List<JkValueItem> dateDCList, List<JkValueItem> dateJCList, List<JkValueItem> dateZCList, List<JkValueItem> mSaishi, List<JkValueItem> mHandicapDList, List<JkValueItem> mHandicapJList, List<JkValueItem> mHandicapRList, List<JkLiveScore> mScoreList, boolean refresh, JkLiveScorePageV2 obj);
+		void returnScoreList(int mType,
+							 List<JkValueItem> dateAllList,
+							 List<JkValueItem> dateDCList,
+							 List<JkValueItem> dateJCList,
+							 List<JkValueItem> dateZCList,
+							 List<JkValueItem> mSaishi,
+							 List<JkValueItem> mHandicapDList,
+							 List<JkValueItem> mHandicapJList,
+							 List<JkValueItem> mHandicapRList,
+							 List<JkLiveScore> mScoreList, boolean refresh, JkLiveScorePageV2 obj);
 
 		/**
 		 * 无比分数据
